The get-map request body always carries every data field, including ones the caller never set. A request built with only a control, a mask and targets still sends mapid 0, type 0, taskid 0 and a 0 to 0 index range, which reads as a real request for those values. Let a caller ask, per request, for fields that are 0 to be left out of data. Control and mask must always be written, and the start and end index must appear together or not at all. Requests that do not ask for this must produce exactly the body they produce today.

The body is assembled by hand in toString, as one concatenation that writes control, start_index, end_index, taskid, mask, mapid and type inside data with no condition on any of them. The numbers are primitives, so a field nobody assigned holds 0 and is printed as 0. The comment above the return already admits this: a body from the three-argument constructor carries mapid 0 and type 0. The class gives the caller no means of saying that such a field simply does not apply.

Take control "get_map", mask 3 and a single target 7 through that short constructor. Today data comes out as control "get_map", start_index 0, end_index 0, taskid 0, mask 3, mapid 0, type 0. Five of those seven entries were never chosen by anyone, yet on the wire they look the same as deliberate zeros. With the option on, the same object gives a data object holding only control "get_map" and mask 3, while clientType and targets stay where they are at the top level.

The option has to be off by default. The body is a wire format, and whether the receiving side treats a missing mapid like mapid 0 is something I can't settle from this class; it still has to be checked per command before a caller switches over. There is also a concrete reason for caution: MasterRequest builds a get_map request with the five-argument constructor and passes an offset in the mapid position, and an offset of 0 is probably meaningful there. That request must keep sending its zero, and it does as long as nobody turns the option on.

I considered telling "never set" apart from "set to 0", either with boxed fields or with a marker per field. Boxing would alter what the getters can hand back or force unboxing rules onto them, and markers would have to be maintained in the constructors and in every numeric setter. That is a lot of machinery for a small request class. Treating 0 as absent, only when the caller asks for it, is easy to explain. The price is that a deliberate 0 is dropped too, so the comment on the setter says so plainly.

The index pair needs its own rule. If each index were judged alone, a range from 0 to 50 would lose its start_index and send only end_index 50, which is a different and ambiguous statement. So the pair is written whenever either one is non-zero, and left out only when both are 0. With the option on, start 0 and end 50 therefore still gives start_index 0 followed by end_index 50, exactly as it does now.

Control and mask stay unconditional. Control is what the request asks for, and it is also the first entry in data, so every later entry can keep its leading comma whichever ones are skipped. That avoids any separator bookkeeping. Mask is an argument of both constructors, so it is always a value the caller supplied, and a mask of 0 should go out as given.

For taskid, mapid and type, a small private helper returns either the entry with its leading comma or an empty string. It takes a long because mapid is one; the two ints widen to it and print the same digits, so the default text does not shift. I prefer keeping the single concatenation to rebuilding the method around a StringBuilder, since the field order remains easy to compare with the body it produces. The class header says unset ints appear as 0, which stops being the whole truth, so it needs amending along with the comment inside toString.

A test should first pin the default: the short-constructor example must yield the full string with all seven data entries in the present order. With the option on, it should check the reduced data object, the 0 to 50 range keeping both indexes, a mask of 0 still being written, and a mapid above 2147483647 printing in full. Turning the option on and then off again should give the default string back.

@@ -1,7 +1,7 @@
 /*
  * Same hand-built request body as GetMapReq, but mapid is a long and there is no maplist. toString
- * writes clientType and targets at the top level and all other fields inside data. The two
- * constructors set different subsets, and unset ints appear as 0.
+ * writes clientType and targets at the top level and all other request fields inside data. The two
+ * constructors set different subsets, and unset ints appear as 0 unless omitZeroFields is on.
  */
 package com.quadanex.robotsdk.conn.req;
 
@@ -21,6 +21,10 @@
     private String control;
     private int type;
     private int[] targets;
+    /**
+     * Only steers toString and is never written to the body itself. Off by default.
+     */
+    private boolean omitZeroFields;
 
     public GetMapReqMax(String control, int mask, long mapid, int type, int[] targets) {
         super();
@@ -67,6 +71,10 @@
         return type;
     }
 
+    public boolean isOmitZeroFields() {
+        return omitZeroFields;
+    }
+
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
@@ -91,6 +99,14 @@
         this.mask = mask;
     }
 
+    /**
+     * When true, data fields that are 0 are left out of the body, including those set to 0 on
+     * purpose. control and mask are always written.
+     */
+    public void setOmitZeroFields(boolean omitZeroFields) {
+        this.omitZeroFields = omitZeroFields;
+    }
+
     public void setStart_index(int start_index) {
         this.start_index = start_index;
     }
@@ -107,20 +123,28 @@
         this.type = type;
     }
 
+    private String numberField(String name, long value) {
+        if (omitZeroFields && value == 0) {
+            return "";
+        }
+        return ",\"" + name + "\":" + value;
+    }
+
     @Override
     public String toString() {
-        // Every data field is written even when unset, so a body built with the three-argument
-        // constructor carries mapid 0 and type 0.
+        // By default every data field is written even when unset, so a body built with the
+        // three-argument constructor carries mapid 0 and type 0. The two indexes are only left out
+        // together, so that a range starting at 0 keeps its start.
+        boolean writeRange = !omitZeroFields || start_index != 0 || end_index != 0;
         return "{" +
                 "\"clientType\":\"" + clientType + "\"" +
                 ",\"data\":{" +
                 "\"control\":\"" + control + "\"" +
-                ",\"start_index\":" + start_index +
-                ",\"end_index\":" + end_index +
-                ",\"taskid\":" + taskid +
+                (writeRange ? ",\"start_index\":" + start_index + ",\"end_index\":" + end_index : "") +
+                numberField("taskid", taskid) +
                 ",\"mask\":" + mask +
-                ",\"mapid\":" + mapid +
-                ",\"type\":" + type +
+                numberField("mapid", mapid) +
+                numberField("type", type) +
                 "}" +
                 ",\"targets\":" + Arrays.toString(targets) +
                 "}";
